The search tests check the history only inside a single screen. They cover words stored before the screen opens, words added by searching, and the delete button. Nothing checks that words searched in one search screen appear in the next one opened from the home, or that they appear newest first. Nothing checks that tapping a history word searches it again, or that a deletion still holds when the screen is opened again. The history check on the pre-filled screen also looks only at its first word. These paths are what users rely on, so they should be covered.

The history is the one piece of state in these tests that is meant to outlive a screen. The comments in setUp say it is kept twice, in Constants.searchHistoryWords and in the "s_history" preference. The preference holds each word followed by "~~", and setUp empties both copies. Both are static or persistent, so the app's whole point in keeping them is that a screen opened later shows what an earlier screen searched. The tests never exercise that. Each test builds its screens and checks the history only on the screen where the words were added, or on a screen whose history was put into Constants by hand before it opened.

The pre-filled case in historyHintNoResultAndPaging adds w1 to w8 to Constants, opens the screen and asserts one thing about the grid: item 0 is "w8". That pins the newest-first order at one end only. A grid that showed w8 and then stopped, or showed w8 and then went on in the wrong order, would pass. Every stored word is expected to appear, so the grid is worth reading as a whole list.

The delete check at the end of that test has the same shape. It clicks delete_text and then checks that the in-memory list is empty, that the preference is "" and that search_his_ly is GONE on the same screen. Whether the deletion lasts is the question that matters to a user. A screen built afterwards must not bring the words back from somewhere. That is not asked.

The history grid is only ever read, never tapped. The hot-word grid is tapped with performItemClick, and the test shows that a tap fills the input and runs a search. The history grid is the other grid of words on the same screen and probably works the same way. It has no test of its own, so a broken listener on it would go unnoticed.

To read the grid as a list, I want a small static helper next to text that returns the grid_history words as Strings, in adapter order. Each item is a Hotword, as the existing cast in the second test shows, so getName gives the word. If the grid has no adapter yet, the helper returns an empty list rather than throwing. Then "no history" reads the same whether the screen leaves the adapter unset or sets an empty one. I don't have to depend on which of the two the screen does. Comparing the helper's result with Arrays.asList gives one assertion that pins count and order together. That needs a java.util.Arrays import beside ArrayList.

With the helper, the pre-filled case keeps its existing item-0 assertion and adds the full list, w8, w7, w6, w5, w4, w3, w2, w1. Today the eight-word input gives a test that sees only "w8". Afterwards the same input is checked against all eight in newest-first order, and the original assertion still stands.

The cross-screen case becomes a new test. It opens the screen from the home bar with openFromHome, because that is how a user reaches it twice. Since setUp empties the history, the helper on the first screen returns an empty list. It searches "城" and then "长河" through the search helper. search waits for the first row's code to change, and the first test shows that "城" puts 城市微光 first, so the second search ends on a different first row and the wait is sound. The stored text is then "城~~长河~~". The format is a word followed by "~~", appended at the end, as the "w8~~山海行~~" check shows. Constants holds two words. Cancel finishes the first screen, as the first test already pins.

A second screen opened from the home should then show search_his_ly as VISIBLE and the words "长河" then "城". That is the reverse of the stored order, the same newest-first rule the w8 check pins. This is the heart of the case. Today, after those two searches and a reopen, nothing is asserted at all. Afterwards the reopened screen must list exactly those two words, in that order.

Then the test taps the older word, position 1, on the history grid. It passes null as the view, as the hot-word tap does, so if the history listener needs a real view, the test will show it. The expected outcome mirrors the hot-word tap: the input reads "城" and the rows are those of "城" again. I wait with waitForFirst for "城市微光" and then check the count of four, both taken from the first test's search for the same word. I deliberately assert nothing about what the tap does to the stored history. Whether a repeated word moves to the front or is added again is not shown anywhere in the file, and a test should not guess at it.

For the deletion, the end of historyHintNoResultAndPaging opens a fresh screen with a plain intent after delete_text has run. It asserts that search_his_ly is GONE there as well and that the helper finds no words. A screen with an empty history probably hides the block on open, since the same screen hides it right after deleting. If a later screen read the words back from a stale copy, the new checks would catch it. The existing checks on the deleting screen stay as they are.

tearDown needs no change. The new test builds ActivityMain twice and two search screens. tearDown already pops every panel until getLastWyActivity returns null, and it hides the voice overlay. The extra screen at the end of the paging test is removed in the same way. The history the new test leaves behind is cleared by the next setUp, so no other test starts with "城" or "长河" stored.

The file's comments describe what the tests cover, so two of them have to follow. The opening comment lists "the history" among the checks, and I extend it to say the history is also read as a later screen lists it. The class javadoc names "history", which becomes history across screens. The other comments in the touched tests stay true. The delete comment still describes the deleting screen, and I add comments in the file's style before each new step rather than rewording the existing ones.

I considered seeding the preference directly and checking that a screen reads it. I set that aside: the file never shows which of the two copies the screen reads on open, and searching in one screen and opening another is the path a user actually takes.

The new checks pin four things. The full newest-first order of a pre-filled history. A history built by searching is carried into the next screen in reverse stored order. A tapped history word is searched again and filled into the input. A deletion lasts across screens. No existing assertion is dropped or loosened, and nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screens through the stub server: each test opens a screen from the home or by
  * intent, types, taps or speaks a word, runs the main looper until the data lands, and then checks
- * the rows, the history, the paging, the voice overlay and the intents that taps start. The tests
+ * the rows, the history (also as a screen opened later lists it), the paging, the voice overlay and
+ * the intents that taps start. The tests
  * share static state: Constants.searchHistoryWords, the "s_history" preference, the voice
  * overlay's isShown flag, the "iflytek.text" property and the panel stack. setUp and tearDown
  * reset that state, so each test starts from an empty history and no open panels. Most checks go
@@ -51,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search (panel 16): hot words, keyword search with typed rows, history, voice, playing a result. */
+/** Search (panel 16): hot words, keyword search with typed rows, history across screens, voice, playing a result. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchActivityTest {
@@ -178,6 +180,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The history words as the grid lists them, newest first. */
+    private static List<String> historyWords(Activity search) {
+        ListAdapter a = ((GridView) search.findViewById(R.id.grid_history)).getAdapter();
+        List<String> words = new ArrayList<String>();
+        // A grid with no adapter yet reads as no words, the same as an empty adapter, so the
+        // callers need not know which of the two an empty history leaves.
+        for (int i = 0; a != null && i < a.getCount(); i++) words.add(((Hotword) a.getItem(i)).getName());
+        return words;
+    }
+
     @Test
     public void homeBarOpensSearchWhichFindsRowsByTypeAndPlaysAnEpisode() throws Exception {
         final SearchActivity search = openFromHome(R.id.main_search_layout);
@@ -241,6 +253,34 @@
     }
 
     @Test
+    public void historyFromOneScreenIsListedInTheNextAndATappedWordIsSearchedAgain() throws Exception {
+        SearchActivity first = openFromHome(R.id.main_search_layout);
+        // setUp emptied both copies of the history, so the first screen has no words to list.
+        assertTrue(historyWords(first).isEmpty());
+        // Two searches leave two entries; the stored text keeps them oldest first.
+        search(first, "城");
+        search(first, "长河");
+        assertEquals("城~~长河~~", StoragePreference.ShareInstance().get("s_history"));
+        assertEquals(2, Constants.searchHistoryWords.size());
+        first.findViewById(R.id.cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // A screen opened afterwards from the home lists the same words, newest first, so "长河"
+        // comes before "城".
+        final SearchActivity next = openFromHome(R.id.main_search_layout);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.search_his_ly).getVisibility());
+        assertEquals(Arrays.asList("长河", "城"), historyWords(next));
+        AppStartTest.save(next, "search-history");
+
+        // Tapping the older word at position 1 puts it back in the input and searches it, so the
+        // rows are the four of "城" again, with the movie first.
+        ((GridView) next.findViewById(R.id.grid_history)).performItemClick(null, 1, 1);
+        waitForFirst(next, "城市微光");
+        assertEquals("城", ((EditText) next.findViewById(R.id.search_input)).getText().toString());
+        assertEquals(4, results(next).getCount());
+    }
+
+    @Test
     public void historyHintNoResultAndPaging() throws Exception {
         // Eight words are stored before the screen opens, so the screen reads a full history while
         // it is set up.
@@ -251,6 +291,8 @@
         // The history grid lists the newest word first, so w8, the last one added, is at position
         // 0.
         assertEquals("w8", ((Hotword) history.getAdapter().getItem(0)).getName());
+        // All eight words are listed, in order, down to w1, the oldest, at the end.
+        assertEquals(Arrays.asList("w8", "w7", "w6", "w5", "w4", "w3", "w2", "w1"), historyWords(search));
         AppStartTest.save(search, "search-hot");
 
         // an empty input searches the hint (the first hot word); the ninth word drops the oldest
@@ -317,6 +359,10 @@
         assertTrue(Constants.searchHistoryWords.isEmpty());
         assertEquals("", StoragePreference.ShareInstance().get("s_history"));
         assertEquals(View.GONE, search.findViewById(R.id.search_his_ly).getVisibility());
+        // The deletion lasts: a screen opened afterwards starts with no history block and no words.
+        SearchActivity again = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        assertEquals(View.GONE, again.findViewById(R.id.search_his_ly).getVisibility());
+        assertTrue(historyWords(again).isEmpty());
     }
 
     /** The list's pull-up, as the gesture ends: the app's own refresh listener; then waits until done. */
